The lazy list's items provider can report the key of any item, because keys missing from the key index map are taken from the content. The reverse lookup is weaker: asking for the index of a key consults the map alone, so an item the map does not cover looks absent even though the content has it. Let whoever builds a provider opt in to having such keys found in the content as well. This is off by default, and existing construction and lookups keep working as they do. Providers that differ in this choice must not compare equal.

The two directions of key handling do not match. The header says keys come from the key index map and fall back to the interval content, so a key can be handed out for an index the map knows nothing about. Going the other way, `indexOf` is a single call to `itemProvider.indexOf(element)` and returns whatever that says. A key obtained from the content can therefore fail to lead back to its own item.

Take a list of 1000 items where the map probably covers only a window, say indices 0 to 199, and the item at 640 has the key "song-640". Today `indexOf("song-640")` returns the map's miss, which I take to be -1, though the key sits in the content. With searching turned on, the map misses, the content is walked from index 0, and the answer is 640. For "song-12" the map answers 12 and that is returned at once in both cases, with no walk.

I make this a choice at construction, because the walk has a real cost. A key that is nowhere, such as "song-gone", takes 1000 comparisons in that list before the miss comes back, and every key the map lacks may run the list's key function. A layout can look keys up often, so imposing that on every list would be a poor trade. With the default of false, `indexOf` returns the map's result after one extra condition. The provider is built elsewhere with three positional arguments, a state, a content value and a key map, so the new parameter goes last with a default and that call keeps its meaning.

Another way would be to search only near the first visible item, since `itemsSource` is a `LazyListState`. I decide against it: reading the scroll position inside a lookup would probably tie whoever calls it to every scroll change, and an item far from the viewport would still be missed, which is the very case at issue. Building a wider map is also possible, but that moves the cost to every construction and belongs to whoever makes the map.

The walk compares against `getKey(index)` on the provider itself and not against the content directly. That way the search covers exactly the keys the provider reports, and for indices the map does know, the list's key function need not run again. The bound is `itemCount()`, so an empty list does no comparisons. If two items share a key, the lowest index wins, which is a sensible answer for a situation that keyed lists should not be in anyway.

Two details keep the old answers intact. I treat any non-negative result from the map as a hit, and when the content has no match either I return the map's own result and not a fresh -1. If the map ever signals a miss with another negative number, callers still receive it. A null element skips the walk, because items are expected to have real keys and a full pass would find nothing.

Equality needs attention too. At present `equals` ends in `itemsState == other.itemsState`, so two providers over the same content are interchangeable. Once they can answer `indexOf` differently that is no longer true, and anything that keeps the old provider when the new one is equal would silently ignore a switched option. I add the flag to the comparison. `hashCode` can stay on `itemsState`: equal providers still share a hash, and unequal ones are allowed to collide. The header and the comment inside `equals` both claim content alone decides, so both have to be reworded.

Tests should use a map that covers only part of the content. They should pin that an uncovered key gives the map's miss by default and its true index with searching on, that a covered key gives the same index either way, and that an unknown key and null both yield the map's own result. For equality, two providers over the same content should be equal when the flag matches, even with different key maps, and unequal when it differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items of a lazy list to the lazy layout. Keys come from the key index map, falling
- * back to the interval content, and content types come from the content. Each item is composed
- * inside a pinnable wrapper tied to the list state's pinned items. Providers compare equal by
- * their content alone.
+ * back to the interval content, and content types come from the content. The index of a key comes
+ * from the map alone, unless the provider is told to search the content as well. Each item is
+ * composed inside a pinnable wrapper tied to the list state's pinned items. Providers compare equal
+ * by their content and by whether they search it for keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.player.ui
@@ -20,11 +21,34 @@
 class LazyItemsProvider(
     @JvmField val itemsSource: LazyListState,
     @JvmField val itemsState: LazyLayoutIntervalContent<*>,
-    @JvmField val itemProvider: KeyIndexMap
+    @JvmField val itemProvider: KeyIndexMap,
+    // When true, indexOf also looks through the content for a key that the map does not have. Each
+    // such lookup may visit every item, so this is off by default.
+    @JvmField val searchContentKeys: Boolean = false
 ) : ItemProvider {
 
     override fun indexOf(element: Any?): Int {
-        return itemProvider.indexOf(element)
+        val mapped = itemProvider.indexOf(element)
+        // Items have non-null keys, so searching the content for null would be wasted work.
+        if (mapped >= 0 || !searchContentKeys || element == null) {
+            return mapped
+        }
+        val found = findInContent(element)
+        // A key that the content does not have either gets the map's own answer.
+        return if (found >= 0) found else mapped
+    }
+
+    /**
+     * Returns the first index whose key, as reported by getKey, equals the given one, or -1 when no
+     * item has it. Visits the items in order from the start of the list.
+     */
+    private fun findInContent(key: Any): Int {
+        for (index in 0 until itemCount()) {
+            if (key == getKey(index)) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun itemCount(): Int {
@@ -73,9 +97,11 @@
         if (other !is LazyItemsProvider) {
             return false
         }
-        // Equality and the hash use only itemsState, so providers over different list states or
-        // key maps are equal when their content is.
-        return itemsState == other.itemsState
+        // Providers over different list states or key maps are equal when their content is, as long
+        // as both search it for keys or neither does. The hash uses only itemsState, which still
+        // gives equal providers equal hashes.
+        return itemsState == other.itemsState &&
+            searchContentKeys == other.searchContentKeys
     }
 
     override fun hashCode(): Int {
